A message field whose name ends in "Bytes" is missing from the text output whenever the message also has a field of the same name without that ending, whatever its type. A number X beside a separate XBytes field silently loses the second one. Such fields should be printed like any other, while a string field must still appear only once, without its byte view.

A string field comes with two getters, getX and getXBytes, and the second only shows the same content as bytes. The loop wants to print such a field once, so it passes over getXBytes. The test it uses for that is purely one of names: the suffix ends in "Bytes", and getterMethods contains a getter for the suffix with those five characters cut off. It never asks what that other getter returns. Any field that happens to be called XBytes therefore disappears as soon as a field X exists, even when the two are unrelated.

Take a message with an int getPayload and a separate getPayloadBytes, both with setters. For the suffix PayloadBytes, the setter check passes, the suffix ends in "Bytes", getPayload is in the map, and the loop hits continue. The field is left out even when it holds data, and nothing in the output hints at it. With the return type taken into account, getPayload gives int and not String, so the suffix is not a byte view and the loop goes on to the ordinary presence handling. For a string field with getName and getNameBytes, getName returns String, so NameBytes is skipped exactly as it is today.

The deciding fact is the type of the shorter getter, and the Method objects are already at hand as values of getterMethods, so a lookup there is enough. I considered also checking that getXBytes itself returns a bytes type, but it adds nothing useful: a class written in source cannot declare two getters of the same name without parameters, so next to a String getX the name getXBytes is already taken by the view. Comparing the two values at run time would be worse, since it costs extra calls and could hide a genuine field whose content happens to match.

I want this in a small helper of its own, because the condition in the loop already mixes the setter check with the suffix arithmetic, and a type check on top would make it hard to read. The comment above the condition says that getXBytes is skipped when getX exists, which stops being true, so it has to be reworded. When no shorter getter exists, the lookup gives null and the field is kept, which matches the present result.

The visible effect is that some messages gain entries they lacked before, so anything comparing whole output texts for such messages will notice. A newly included field still goes through the has method or the default check. Since a Long is never treated as default, a long XBytes without a has method shows up even at zero, like any other long. A test should pin down three cases: an int X with a set XBytes prints both, a string X prints once, and an XBytes with no X still prints.

@@ -87,9 +87,9 @@
                     continue;
                 }
             }
-            // A plain field needs a matching setter. getXBytes is skipped when getX exists, so a
-            // string field is printed once and not again as its byte view.
-            if(!setters.contains("set" + suffix) || (suffix.endsWith("Bytes")) && getterMethods.containsKey("get" + suffix.substring(0, suffix.length() - 5))) {
+            // A plain field needs a matching setter. getXBytes is skipped when getX returns a
+            // String, so a string field is printed once and not again as its byte view.
+            if(!setters.contains("set" + suffix) || TextFormatPrinter.isBytesViewOfString(suffix, getterMethods)) {
                 continue;
             }
             Method getMethod = entry.getValue();
@@ -117,6 +117,24 @@
         if(generatedMessage.unknownFields != null) {
             generatedMessage.unknownFields.write(sb, indent);
         }
+    }
+
+    /**
+     * Tells whether the getter with this suffix is only the byte view of a string field. The name
+     * alone does not decide it: an int X may stand beside an independent field XBytes, and then
+     * both have to be printed.
+     */
+    private static boolean isBytesViewOfString(String suffix, Map<String, Method> getterMethods) {
+        if(!suffix.endsWith("Bytes")) {
+            return false;
+        }
+        Method baseGetter = getterMethods.get("get" + suffix.substring(0, suffix.length() - 5));
+        if(baseGetter == null) {
+            // Nothing shares the shorter name, so this is a field of its own.
+            return false;
+        }
+        // Only string fields come with a second getter for their bytes.
+        return baseGetter.getReturnType().equals(String.class);
     }
 
     /**
